DeviceEntryStateHandler writes the same reaction out more than once. The block that opens the fixed error dialog appears three times, the reaction to an empty gateway or accessory list appears twice, and kinds 8 and 9 are separate branches that are meant to behave alike. A correction to one copy can easily miss the others, and the device entry screen would then react inconsistently. Each reaction should exist once in the class. Every kind number must keep its present meaning, and the texts, dialogs, order of calls and handling of unknown kinds must stay exactly as they are.

The handler takes a kind number and reacts to whatever its stream emits. The weakness is repetition between the branches, not a wrong result in any one of them. Kind 2, kind 7 and the fallback each load a title, a message and a button text and pass them to showMessageDialog with the same arguments. Kinds 1 and 6 each enable the back callback, set hintText and post a DeviceEntryCoachRunnable. Kind 9 repeats a whole branch that the comment in kind 8 describes as the same.

This matters because nothing ties the copies together. If someone gives the error dialog button a real callback in kind 7 but forgets the fallback or kind 2, the code still compiles and the screen behaves differently depending on the kind. The comments already carry the burden: one says that kinds 8 and 9 treat the Resource the same way, and another says that the fallback is handled like kind 7. I prefer the code to state those facts itself.

The kind numbers have to stay. DeviceEntryFragment passes 3, 4, 5 and 7, DeviceEntryClickListener passes 0, FragmentEventObserver passes 6, and DeviceEntryDialogActionHandler passes both 8 and 9. Kinds 1 and 2 are probably used somewhere as well. The constructor and invoke therefore keep their signatures, and I only reorganise what happens behind them.

One alternative is to replace the integer with an enum or to split the handler into one class per reaction. Either would read better at the call sites, but it would force changes on every caller and on GatewayAdapter, whose itemListener is typed as this class. That is a much wider change than the repetition justifies. Private functions inside the class remove the copies without anything outside having to know.

For the error dialog I introduce showErrorMessage, which takes two string resource ids. The title and the message are the only things that differ: kind 2 uses device_entry_state_description_2 and device_entry_state_content_2, while kind 7 and the fallback use the ids without the suffix. The first argument of -1, the button text from dispatching_function_button_text and the null callback are the same in all three copies, so they belong inside the function and not in its parameters.

For the empty lists I introduce promptForEmptyList, which takes the hint text id and the number given to DeviceEntryCoachRunnable. Those numbers are easy to swap by mistake, because kind 1 posts the runnable with 1 while kind 6 posts it with 0. Kind 6 also calls setEmptyStateVisible(true) afterwards. I leave that call in its own branch, since kind 1 does not make it and a flag parameter for a single extra line would only obscure the difference.

The size check stays in the branches too. Take kind 1 with the value 0: today it enables the back callback, sets device_entry_state_text and posts the runnable with 1, and afterwards it makes the same three calls in the same order through promptForEmptyList. With the value 3, the comparison gatewaySize == 0 is false, so nothing happens before or after. Keeping the comparison beside the cast also leaves the meaning of each integer readable where it arrives.

Kinds 8 and 9 become one branch with the condition 8, 9. Kind 9 opens a general error dialog inside a try block on ERROR, shows the loading dialog with device_entry_state_label on LOADING, and calls enqueueDialog(null) on SUCCESS. The comment in kind 8 claims the same treatment, but a comment is no proof, so I compare the two bodies line by line before dropping the second. With only one copy left, the general error code needs no function of its own.

For kind 7 I let the fallback do the work. Both do the same thing today: they take the Resource, act only on ERROR and show the dialog with the same two texts. A separate branch for 7 that merely calls what the fallback calls would keep a smaller form of the same duplication. The cost is that a reader searching for 7 no longer finds a branch label, so both the comment in the fallback and the header comment say where kind 7 goes.

Kind 12 with a OneShot holding an ERROR Resource is a useful example. Today it reaches the fallback and shows the dialog titled from device_entry_state_description, and kind 7 with the same input shows the same dialog through its own branch. Afterwards both numbers reach the same lines and produce that dialog. With a LOADING or SUCCESS Resource, neither kind does anything, exactly as now.

The unwrapping expression is repeated as well: kinds 2, 7, 8, 9 and the fallback all cast data to OneShot, call take() and cast the result to a nullable Resource. I move that into takeResource. It must call take() exactly once per invocation, because a OneShot presumably hands over its content a single time. Each branch therefore stores the result in response, as it does today, and never asks again.

Null and wrong types need to behave as before. If take() returns null, response is null and response?.status is null, so kind 2 falls to its empty else and the fallback fails its ERROR comparison. If data is not a OneShot, the unchecked-looking cast in takeResource still throws ClassCastException, only one call deeper. I do not turn that into a safe cast, since a mismatched kind is a programming error that should stay loud.

Order inside the dialog function deserves the same care. The title is resolved first, then the message, then the button text, and only then is showMessageDialog called, which matches all three copies. Any exception from getString on a detached fragment therefore surfaces at the same point relative to the other calls. I add no try block there, because the copies have none, and adding one would alter what callers experience.

Tests should pin the behaviour by kind, not by function. Kind 1 with 0 should set its own hint text and never touch the empty state, while kind 6 with 0 should set the other text and show the empty state. Kind 2 and kind 7 with ERROR should produce different titles but the same button. Kinds 8 and 9 should give identical calls for LOADING, SUCCESS and ERROR, and a number such as 12 should match kind 7 for every status.

@@ -4,7 +4,8 @@
  * kinds 2, 7, 8, 9 and the fallback first unwrap a OneShot with take(). Kinds 1 and 6 react to an
  * empty gateway or accessory list, and kinds 3, 4 and 5 forward flags and text. Success paths hand
  * work to DeviceEntryNavigationAction or enqueueDialog, error paths open dialogs, and loading
- * shows the loading dialog.
+ * shows the loading dialog. Kinds 8 and 9 share one branch, kind 7 is served by the fallback, and
+ * reactions needed by several kinds live in the private functions below invoke.
  */
 package app.device.entry
 
@@ -42,32 +43,20 @@
                 // Only an empty list acts. With 0 gateways the back callback is enabled, the hint
                 // text changes and the accessory coach (kind 1) is posted, while 3 gateways do
                 // nothing.
-                if(gatewaySize == 0) {
-                    fragment.setBackPressedCallbackEnabled(true)
-                    fragment.binding.hintText.setText(R.string.device_entry_state_text)
-                    fragment.binding.hintText.post(DeviceEntryCoachRunnable(fragment, 1))
-                }
+                if(gatewaySize == 0) promptForEmptyList(R.string.device_entry_state_text, 1)
             }
             2 -> {
                 // When take() gives null the status is null, which falls to the empty else branch.
-                val response = (data as OneShot<*>).take() as Resource<*>?
+                val response = takeResource(data)
                 when(response?.status) {
                     // The !! cannot fail here, since a SUCCESS status means response was non-null.
                     Status.SUCCESS -> fragment.enqueueDialog(DeviceEntryNavigationAction(response!!, fragment)::invoke)
                     Status.LOADING -> fragment.showLoadingDialog(0)
-                    // An error shows a fixed message dialog with a single main button whose
-                    // callback is null.
-                    Status.ERROR -> {
-                        val description = fragment.getString(R.string.device_entry_state_description_2)
-                        val content = fragment.getString(R.string.device_entry_state_content_2)
-                        val ok = fragment.getString(R.string.dispatching_function_button_text)
-                        fragment.showMessageDialog(
-                            -1,
-                            title = description,
-                            message = content,
-                            mainAction = StyledDialogParams(ok, null)
-                        )
-                    }
+                    // Kind 2 has its own title and message, apart from the ones in the fallback.
+                    Status.ERROR -> showErrorMessage(
+                        R.string.device_entry_state_description_2,
+                        R.string.device_entry_state_content_2
+                    )
                     else -> {}
                 }
             }
@@ -87,30 +76,13 @@
                 // Works like kind 1 but for an empty accessory list, posting the gateway coach
                 // (kind 0) and also showing the empty state view.
                 if(accessorySize == 0) {
-                    fragment.setBackPressedCallbackEnabled(true)
-                    fragment.binding.hintText.setText(R.string.device_entry_state_text_2)
-                    fragment.binding.hintText.post(DeviceEntryCoachRunnable(fragment, 0))
+                    promptForEmptyList(R.string.device_entry_state_text_2, 0)
                     fragment.setEmptyStateVisible(true)
                 }
             }
-            7 -> {
-                // Only an ERROR status acts here, and loading and success are ignored.
-                val response = (data as OneShot<*>).take() as Resource<*>?
-                if(response?.status == Status.ERROR) {
-                    val description = fragment.getString(R.string.device_entry_state_description)
-                    val content = fragment.getString(R.string.device_entry_state_content)
-                    val ok = fragment.getString(R.string.dispatching_function_button_text)
-                    fragment.showMessageDialog(
-                        -1,
-                        title = description,
-                        message = content,
-                        mainAction = StyledDialogParams(ok, null)
-                    )
-                }
-            }
-            8 -> {
-                // Kind 8 and kind 9 treat the taken Resource the same way.
-                val response = (data as OneShot<*>).take() as Resource<*>?
+            8, 9 -> {
+                // Both kinds treat the taken Resource the same way.
+                val response = takeResource(data)
                 when(response?.status) {
                     Status.ERROR -> {
                         try {
@@ -133,43 +105,42 @@
                     else -> {}
                 }
             }
-            9 -> {
-                val response = (data as OneShot<*>).take() as Resource<*>?
-                when(response?.status) {
-                    Status.ERROR -> {
-                        try {
-                            fragment.run {
-                                val errorConfig = requireContext().createGeneralErrorConfig(response!!.errorCode)
-                                showDialog(errorConfig)
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    Status.LOADING -> {
-                        fragment.showLoadingDialog(0, message = fragment.getString(R.string.device_entry_state_label))
-                    }
-                    Status.INTERMEDIATE -> {}
-                    Status.SUCCESS -> {
-                        fragment.enqueueDialog(null)
-                    }
-                    else -> {}
-                }
-            }
             else -> {
-                // Every other kind, including negative values or values above 9, is handled like
-                // kind 7.
-                val response = (data as OneShot<*>).take() as Resource<*>?
+                // Kind 7 lands here, together with every unknown kind, including negative values
+                // or values above 9. Only an ERROR status acts, and loading and success are
+                // ignored.
+                val response = takeResource(data)
                 if(response?.status == Status.ERROR) {
-                    val description = fragment.getString(R.string.device_entry_state_description)
-                    val content = fragment.getString(R.string.device_entry_state_content)
-                    val ok = fragment.getString(R.string.dispatching_function_button_text)
-                    fragment.showMessageDialog(
-                        -1,
-                        title = description,
-                        message = content,
-                        mainAction = StyledDialogParams(ok, null)
+                    showErrorMessage(
+                        R.string.device_entry_state_description,
+                        R.string.device_entry_state_content
                     )
                 }
             }
         }
     }
+
+    // Calls take() once, so each branch must keep the result instead of asking again.
+    private fun takeResource(data: Any?): Resource<*>? = (data as OneShot<*>).take() as Resource<*>?
+
+    // Shows a fixed message dialog with a single main button whose callback is null.
+    private fun showErrorMessage(titleRes: Int, messageRes: Int) {
+        val description = fragment.getString(titleRes)
+        val content = fragment.getString(messageRes)
+        val ok = fragment.getString(R.string.dispatching_function_button_text)
+        fragment.showMessageDialog(
+            -1,
+            title = description,
+            message = content,
+            mainAction = StyledDialogParams(ok, null)
+        )
+    }
+
+    // Common reaction of kinds 1 and 6 to an empty list. The coachKind is the number given to
+    // DeviceEntryCoachRunnable, not the kind of this handler.
+    private fun promptForEmptyList(hintRes: Int, coachKind: Int) {
+        fragment.setBackPressedCallbackEnabled(true)
+        fragment.binding.hintText.setText(hintRes)
+        fragment.binding.hintText.post(DeviceEntryCoachRunnable(fragment, coachKind))
+    }
 }
